When the box boots into an offline error and nobody is at the remote, the error panel waits forever: nothing happens until someone presses the left button, even if the connection came back long ago. Let an app choose a number of seconds after which the panel retries by itself in the two offline scenarios, with the seconds left shown on the left button. The activation scenario must never fire by itself. Pressing either button, disabling the left one, or hiding or removing the panel ends the wait. Enabling the left button again starts a fresh wait. Without a chosen time, everything behaves as today.

The panel is purely reactive today. The left button's click handler checks mOnMenuClickListener and calls onLeftMenuClicked with the view, the button and mScenario, and that handler is the only thing in these lines that leads there. If no one presses the button, the handler that would retry never hears anything. On a box that boots before the network is ready, that means an error screen that stays up after its cause is gone.

What I want is an opt-in wait that ends in the same callback a press produces. Reusing onLeftMenuClicked matters, because an existing handler already knows what to do with it and with the scenario string. A separate callback for the automatic case would force each implementer of OnMenuClickListener to grow a method, and a handler that left it empty would silently never retry. The price is that a handler cannot tell a press from a timeout, so I say so in the interface's comment.

To share the path I move the listener call into one private method, dispatchLeftClick, used by both the click handler and the countdown. I considered calling performClick on button_left instead, but MenuButtonView is its own class and may well forward its click listener to an inner view, in which case performClick might not reach it. Calling the common method directly avoids depending on that.

Not every scenario should fire by itself. BOOT_ERROR_SCENARIO_FIRST and BOOT_ERROR_SCENARIO_THIRD are the offline ones, where the left button stands for a retry; BOOT_ERROR_SCENARIO_SECOND asks the user to activate, and doing that without a person there would be wrong. A small check on mScenario names the two that qualify. Since the comparison starts from the literals, a panel that has never been given a scenario simply does not qualify.

The start belongs at the end of showScenario, just before it returns true. By then the known cases have run, the panel is visible and the left button carries its label. The default case returns false earlier and never gets that far. Putting the start in one place, with the scenario check inside it, is safer than repeating it in each case, where the order of the text and visibility calls would begin to matter.

The stop belongs at the top of showScenario, next to the assignment of mScenario. Otherwise, moving from an offline scenario to an unknown string would leave an old timer running until its next tick found the panel hidden. Stopping first also covers a null, because the switch throws only after that point.

The label needs care. setMenuLeftText writes straight to button_left now, so a countdown that wrote its own text there would lose the plain label, and a caller changing the label midway would wipe the seconds. I keep the plain label in mLeftText and build the shown text from it each time. The seconds go in brackets after the label, which needs no translated string. With no countdown running, the button gets exactly the string passed in, as today.

Take a wait of 3 seconds and BOOT_ERROR_SCENARIO_FIRST, with a left label that reads "Retry". Under the present lines the button shows "Retry" and, with nobody pressing it, the listener is never called. Under the new lines it shows "Retry (3)", then "Retry (2)" after one second and "Retry (1)" after two. After three seconds the label goes back to "Retry" and onLeftMenuClicked receives BOOT_ERROR_SCENARIO_FIRST. With BOOT_ERROR_SCENARIO_SECOND and the same wait, the label stays plain and nothing fires.

dispatchLeftClick stops the countdown before it calls the listener, and the order is deliberate. A handler may react by calling showScenario again straight away, which starts a new wait; stopping afterwards would cancel that new one. It also means a manual press one second before the end cannot be followed by a second, automatic call. The right button's handler stops the countdown as well, since someone who asks for help should not have a retry fire underneath them.

disableLeftButton and enableLeftButton are the natural pair around a running attempt. A disabled button must not be triggered by a timer, so disabling ends the wait, and the start method also refuses when the button is not enabled. Enabling it again starts a fresh wait if the scenario qualifies, so a handler that disables the button, tries, fails and enables it keeps retrying without calling showScenario again. If enableLeftButton is called while a wait is running, the wait begins again from the full time.

Hiding has several routes: showScenario with an unknown string, a caller setting the visibility directly, or a parent being hidden. The first is stopped at once. For the others each tick checks isShown, which takes the parents into account, and gives up if the panel cannot be seen. I prefer that to overriding setVisibility, which would miss a hidden parent. A panel hidden and shown again between two ticks just goes on counting, which seems harmless.

Leaving the window is handled in onDetachedFromWindow, so a pending callback does not hold on to a discarded panel or call a handler whose screen is gone. A panel that is attached again afterwards does not resume by itself; its left button still works, and the next showScenario or enableLeftButton starts a new wait. That is the cautious choice, since a view being moved around is a poor signal that someone wants a retry.

For the time itself I take whole seconds and treat zero or less as off, which is also the default, so an app that never sets it sees no new text and no new calls. Setting the value while a qualifying panel is showing applies immediately: a positive value restarts the wait and zero ends it. That way it does not matter whether the app configures the panel before or after showing the scenario.

A test should pin the default first: with no time set, advancing the clock after an offline scenario calls nothing and leaves the label plain. Then, with 3 seconds, there should be no call before the third second and exactly one after it, with the right scenario string. Further cases are the activation scenario never firing, either button ending the wait, disabling and enabling starting it afresh, a hidden or detached panel staying silent, and setMenuLeftText midway keeping the seconds beside the new label.

@@ -3,7 +3,8 @@
  * boot-error scenarios. showScenario fills in the texts for one of three known scenario strings,
  * shows the panel and focuses the left button; for any other string it hides the panel. Each
  * button click passes this view, the button and the last scenario string to the optional
- * OnMenuClickListener, so a handler can tell which scenario the user acted on.
+ * OnMenuClickListener, so a handler can tell which scenario the user acted on. An optional
+ * countdown, off by default, does the same as a left click in the scenarios that offer a retry.
  */
 package com.obmemex.librarywidget.components;
 
@@ -35,6 +36,25 @@
 
     private OnMenuClickListener mOnMenuClickListener;
 
+    private static final long AUTO_RETRY_STEP_MS = 1000L;
+
+    /**
+     * Length of the automatic retry countdown; 0 means the panel only reacts to clicks.
+     */
+    private int mAutoRetrySeconds;
+
+    /**
+     * Seconds still to go in the running countdown, 0 when none is running.
+     */
+    private int mAutoRetrySecondsLeft;
+
+    /**
+     * Left button label without the countdown, so it can be put back when the countdown ends.
+     */
+    private String mLeftText;
+
+    private final Runnable mAutoRetryTick = this::onAutoRetryTick;
+
     public TopMenuErrorView(@NonNull Context context) {
         this(context, null);
     }
@@ -72,12 +92,11 @@
         // The listener and mScenario are read at click time, so a listener set later and the
         // latest scenario are both used.
         button_left.setOnClickListener((View v) -> {
-            if(mOnMenuClickListener != null) {
-                mOnMenuClickListener.onLeftMenuClicked(this, button_left, mScenario);
-            }
+            dispatchLeftClick();
         });
 
         button_right.setOnClickListener((View v) -> {
+            stopAutoRetry();
             if(mOnMenuClickListener != null) {
                 mOnMenuClickListener.onRightMenuClicked(this, button_right, mScenario);
             }
@@ -85,6 +104,8 @@
     }
 
     public boolean showScenario(String scenario) {
+        // A countdown left from the previous scenario must not fire for this one.
+        stopAutoRetry();
         mScenario = scenario;
         // A null scenario makes this string switch throw NullPointerException; mScenario has
         // already been set by then.
@@ -126,10 +147,11 @@
                 break;
             default:
                 // Any other string hides the whole panel and returns false; the texts and buttons
-                // keep whatever they showed before.
+                // keep whatever they showed before, less any countdown on the left label.
                 this.setVisibility(View.GONE);
                 return false;
         }
+        startAutoRetry();
         return true;
     }
 
@@ -144,7 +166,8 @@
     public void setMenuLeftText(String leftText) {
         // Both text setters also make their button visible.
         button_left.setVisibility(View.VISIBLE);
-        button_left.setText(leftText);
+        mLeftText = leftText;
+        updateLeftText();
     }
 
     public void setMenuRightText(String rightText) {
@@ -159,6 +182,7 @@
     }
 
     public void disableLeftButton() {
+        stopAutoRetry();
         button_left.setEnabled(false);
         // Focus moves to the right button, since the disabled left one should no longer hold it.
         button_right.requestFocus();
@@ -167,6 +191,82 @@
     public void enableLeftButton() {
         button_left.setEnabled(true);
         button_left.requestFocus();
+        startAutoRetry();
+    }
+
+    /**
+     * Lets the panel retry by itself after the given number of seconds in the scenarios that offer
+     * a retry. Zero or less turns this off, which is the default.
+     */
+    public void setAutoRetrySeconds(int seconds) {
+        mAutoRetrySeconds = Math.max(0, seconds);
+        // For a panel that is already showing, a new value restarts the countdown and 0 ends it.
+        startAutoRetry();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAutoRetry();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * The second scenario asks the user to activate, which must not happen unattended.
+     */
+    private boolean offersRetry() {
+        return "BOOT_ERROR_SCENARIO_FIRST".equals(mScenario)
+                || "BOOT_ERROR_SCENARIO_THIRD".equals(mScenario);
+    }
+
+    private void startAutoRetry() {
+        stopAutoRetry();
+        if(mAutoRetrySeconds == 0 || !offersRetry()) {
+            return;
+        }
+        if(getVisibility() != View.VISIBLE || !button_left.isEnabled()) {
+            return;
+        }
+        mAutoRetrySecondsLeft = mAutoRetrySeconds;
+        updateLeftText();
+        postDelayed(mAutoRetryTick, AUTO_RETRY_STEP_MS);
+    }
+
+    private void stopAutoRetry() {
+        if(mAutoRetrySecondsLeft == 0) {
+            return;
+        }
+        removeCallbacks(mAutoRetryTick);
+        mAutoRetrySecondsLeft = 0;
+        updateLeftText();
+    }
+
+    private void onAutoRetryTick() {
+        // Also false when a parent is hidden; nobody could see or stop the countdown then.
+        if(!isShown()) {
+            stopAutoRetry();
+            return;
+        }
+        if(mAutoRetrySecondsLeft > 1) {
+            mAutoRetrySecondsLeft--;
+            updateLeftText();
+            postDelayed(mAutoRetryTick, AUTO_RETRY_STEP_MS);
+            return;
+        }
+        dispatchLeftClick();
+    }
+
+    private void dispatchLeftClick() {
+        // Stopped before the callback, so a handler that shows a scenario again gets a new countdown.
+        stopAutoRetry();
+        if(mOnMenuClickListener != null) {
+            mOnMenuClickListener.onLeftMenuClicked(this, button_left, mScenario);
+        }
+    }
+
+    private void updateLeftText() {
+        button_left.setText(mAutoRetrySecondsLeft > 0
+                ? mLeftText + " (" + mAutoRetrySecondsLeft + ")"
+                : mLeftText);
     }
 
     public void setOnMenuClickListener(OnMenuClickListener onMenuClickListener) {
@@ -175,7 +275,7 @@
 
     /**
      * Each callback receives the panel, the clicked button and the scenario string last passed to
-     * showScenario.
+     * showScenario. onLeftMenuClicked is also called when the automatic retry countdown runs out.
      */
     public interface OnMenuClickListener {
         void onLeftMenuClicked(TopMenuErrorView topMenuErrorView, MenuButtonView button, String scenario);
